The image preview tests only ever delete from the page the preview opens on, so the delete callback is checked with index 0 and nothing else. A preview that always reported the first picture would pass, and the editor would then drop the wrong one. The total is likewise checked only for one-digit counts. Please cover deleting after the reader has paged further along, in the middle and at the end, with the reported index, the new total and the preview staying open all checked, including the step from ten pictures to nine. Existing checks stay.

The deletion test gives the preview two paths, opens it and never turns a page. Its expectation at the end is the list 0, 0, and then that the fragment is no longer added. That is a sound check of the way down to an empty preview, but it says little about which index the callback receives, because the only value ever expected is zero.

The weakness shows as soon as I imagine a wrong preview. Suppose it handed a constant 0 to the callback. With two pictures and two taps the recorded list is 0, 0, exactly what the present assertion wants. On the second page of three, the same preview would still record 0 where the right answer is 1. The callback's index is how the editor learns which picture to drop, so this is a mistake a user would feel directly.

The total has a similar blind spot. The check after opening expects "/02" for two pictures, and the comment beside it says the total has two digits. A preview that simply put a zero in front of the count would produce "/02" as well. With ten pictures it would produce "/010" instead of "/10", and nothing here would notice. So one case should begin with a two-digit count and cross down to nine.

What I need is a way to open the preview turned to a chosen page. The pager is reachable already: the picture test finds it in the dialog under R.id.vp_images as a ViewPager2, and that class has setCurrentItem with a flag for smooth scrolling. I pass false, so the jump happens without an animation and the test does not depend on how the hand-run looper treats scrolling frames. After the jump the looper is idled again, so that whatever page selection posts has finished before the delete button is tapped.

Both existing tests build a host activity, call showNow and idle the main looper. Copying those steps into each new case would be the quick way, but the page turning would then be a further few lines to repeat correctly. I prefer one helper that takes the preview and the page, with both existing tests calling it for page 0. ViewPager2 is on page 0 when it is first shown, so asking for that page again changes nothing for them, and their assertions stay as written. The remark about showNow making getDialog usable moves along with the call it explains.

A second helper builds a preview with a given number of deletable pictures and records each reported index into a list the test owns. It does the same wiring as the first test: data in a resizable list, deletion turned on, a callback returning Unit. I leave the first test's own setup spelled out, since its two named paths and comments read well and there is no need to disturb them. The paths need not exist on disk, as the present deletion test already works with names like "/sdcard/a.jpg" and never looks at a drawable.

The middle case uses three pictures and opens on page 1. The total should read "/03" before the tap and "/02" after it, the recorded list should be just 1, and the fragment should still be added. That last check matters because the present test only asserts that the preview is gone once it is empty. A preview that closed itself after any deletion is something these new cases should rule out as well.

The end case uses ten pictures and opens on page 9. It covers two boundaries at once: the last valid index, where removal leaves no picture after the current one, and the change in width of the count. I expect "/10" at first, then a recorded list of 9, a total of "/09" and an open preview. A version that only prefixed a zero would fail at the first assertion with "/010", which makes the cause easy to read.

I stop each new case after a single deletion. Where the pager settles once the page under it is removed depends on how the fragment updates its adapter, and I have not established that as a promise worth pinning. The index of the first tap is unambiguous, since the test chose the page itself. It also means no one-second clock step is needed between taps.

One thing still has to be checked when these run: I am assuming the fragment takes the index from the pager's current page, or follows page selection, rather than from touch gestures alone. That is probably so, and a programmatic page change notifies page-change callbacks in ViewPager2 just as a swipe does. If a new case fails there, it has most likely found the very fault it is meant to catch.

The only new import is assertTrue from the same JUnit class the other assertions come from. The opening comment also needs care, because it counts two tests and describes them as the first and the second. With four tests that would be false, so it should speak of the tests by what they do. No production code is touched, and nothing already asserted is loosened.

@@ -1,15 +1,16 @@
 /*
- * Two Robolectric tests show ImagePreViewFragment as a dialog over a bare host activity, with no
+ * These Robolectric tests show ImagePreViewFragment as a dialog over a bare host activity, with no
  * server involved. The main looper is run by hand through its shadow so that posted work finishes
- * before each check. The first test deletes both pictures and follows the zero-padded total and
- * the indices passed to the delete callback; the second writes a real PNG and waits for the
- * pager's first page to receive a drawable.
+ * before each check. The deletion tests follow the zero-padded total and the indices passed to the
+ * delete callback, from the first page until none is left and from pages further along; the
+ * picture test writes a real PNG and waits for the pager's first page to receive a drawable.
  */
 package com.tormenix.xsb_richEditText;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -44,7 +45,6 @@
 public class ImagePreviewTest {
     @Test
     public void deletingEveryPictureClosesThePreview() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImagePreViewFragment preview = new ImagePreViewFragment();
         // The paths are wrapped in a resizable ArrayList, since Arrays.asList alone is fixed-size.
         preview.setData(new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg")));
@@ -53,9 +53,7 @@
         List<Integer> deleted = new ArrayList<>();
         // Records the index reported for each deletion.
         preview.setOnDelClick(i -> { deleted.add(i); return kotlin.Unit.INSTANCE; });
-        // showNow commits the dialog at once, so getDialog is usable right after idle.
-        preview.showNow(host.getSupportFragmentManager(), "preview");
-        shadowOf(Looper.getMainLooper()).idle();
+        showAt(preview, 0);
         TextView total = preview.getDialog().findViewById(R.id.rtv_second_index);
         // The total is shown with two digits: two pictures give /02.
         assertEquals("/02", total.getText().toString());
@@ -76,17 +74,49 @@
     }
 
     @Test
+    public void deletingAMiddlePictureReportsItsOwnIndex() {
+        List<Integer> deleted = new ArrayList<>();
+        ImagePreViewFragment preview = deletable(3, deleted);
+        showAt(preview, 1);
+        TextView total = preview.getDialog().findViewById(R.id.rtv_second_index);
+        assertEquals("/03", total.getText().toString());
+
+        preview.getDialog().findViewById(R.id.imgDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(1), deleted);
+        assertEquals("/02", total.getText().toString());
+        // Two pictures are left, so the preview stays open.
+        assertTrue(preview.isAdded());
+    }
+
+    @Test
+    public void deletingTheLastOfTenPicturesPadsTheNewTotal() {
+        List<Integer> deleted = new ArrayList<>();
+        ImagePreViewFragment preview = deletable(10, deleted);
+        showAt(preview, 9);
+        TextView total = preview.getDialog().findViewById(R.id.rtv_second_index);
+        // Ten already has two digits and gets no extra zero.
+        assertEquals("/10", total.getText().toString());
+
+        preview.getDialog().findViewById(R.id.imgDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(9), deleted);
+        assertEquals("/09", total.getText().toString());
+        assertTrue(preview.isAdded());
+    }
+
+    @Test
     public void thePageShowsItsPicture() throws Exception {
         // A real 16 by 9 PNG is written to a temp file so the loader has a decodable file.
         File picture = File.createTempFile("preview", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ImagePreViewFragment preview = new ImagePreViewFragment();
         preview.setData(new ArrayList<>(Arrays.asList(picture.getPath())));
-        preview.showNow(host.getSupportFragmentManager(), "preview");
-        shadowOf(Looper.getMainLooper()).idle();
+        showAt(preview, 0);
         ViewPager2 pages = preview.getDialog().findViewById(R.id.vp_images);
         // ViewPager2's first child is its internal RecyclerView, whose first child is the page's
         // ImageView.
@@ -96,4 +126,29 @@
 
         assertNotNull(page.getDrawable());
     }
+
+    /** A preview of count deletable pictures that records each reported index in deleted. */
+    private static ImagePreViewFragment deletable(int count, List<Integer> deleted) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add("/sdcard/" + i + ".jpg");
+        }
+        ImagePreViewFragment preview = new ImagePreViewFragment();
+        preview.setData(paths);
+        preview.setHasDel(true);
+        preview.setOnDelClick(i -> { deleted.add(i); return kotlin.Unit.INSTANCE; });
+        return preview;
+    }
+
+    /** Shows the preview over a bare host activity and turns it to the given page. */
+    private static void showAt(ImagePreViewFragment preview, int page) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // showNow commits the dialog at once, so getDialog is usable right after idle.
+        preview.showNow(host.getSupportFragmentManager(), "preview");
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager2 pages = preview.getDialog().findViewById(R.id.vp_images);
+        // Jumps without an animation, so one more idle settles the page.
+        pages.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
